getHighlight cannot report a failed analysis. If the background trim analysis fails, the caller's callback gets 0. That is also a valid trim position, so a highlight at the very start of a clip cannot be told apart from an engine error, and the error itself is lost. Callers need a form of getHighlight that reports failures separately and passes on the exception that caused them. A result of 0 must then mean only a real result. The existing three-argument getHighlight, and every caller that uses it with a single method reference, must behave exactly as it does today.

Today getHighlight starts asyncAnalyzeVideoAndTrim and attaches two listeners to the returned task, TrimSuccessListener and TrimFailureListener, both built around the same SelectionCallback. The comment above the method states the consequence. On success the callback receives the long from the engine, and on any failure it receives 0. SelectionCallback has a single method, onResult(long), so there is no channel through which a failure could travel. The listener classes probably do nothing more than call onResult, which is why the exception is dropped.

This is a real gap for the file's own purpose. The engine returns a trim position, and 0 is a perfectly plausible highlight position, the start of the clip. A caller who gets 0 cannot tell whether the analysis succeeded or blew up. Under the present lines, a call such as getHighlight("", 500, cb) with an unusable path probably fails in the background and ends with cb.onResult(0). A valid clip whose best segment starts at the beginning would also end with cb.onResult(0). The two cases look identical.

I want an additional getHighlight overload that takes a second, separate callback for failures and hands it the Exception from the task. I leave SelectionCallback alone. It is a single-method interface that callers already satisfy with method references such as highlight::complete. Adding an abstract method to it would break every one of them, and a default method would still not let existing call sites opt in cleanly. A new single-method interface for failures keeps both callbacks lambda-friendly, and the existing three-argument getHighlight stays exactly as it is, still wired to TrimSuccessListener and TrimFailureListener.

I could instead change the three-argument method to report failures through some sentinel such as -1. But that changes what current callers receive, and a negative long could also be argued to be a value the engine might produce. I could also tell callers to use asyncAnalyzeVideoAndTrim and attach their own listeners. That already works, but it pushes the task API onto every caller, and getHighlight exists precisely to hide it. A separate overload is the smallest change that leaves today's results untouched.

For the overload I attach the listeners directly, as anonymous OnSuccessListener<Long> and OnFailureListener classes from the same tasks library the file already uses for Task and Tasks. That keeps the file in its existing Java style without lambdas. It also avoids touching the sibling listener classes, which must keep feeding 0 to the old form. The success path calls selectionCallback.onResult with the boxed value from the task. The asyncAnalyzeVideoAndTrim comment says that value is the boxed long result, so unboxing is safe. The failure path logs the exception with the file's usual tag and then calls the failure callback with it.

Edge cases come next. If the caller passes null as the failure callback, the failure is only logged and selectionCallback is not invoked at all. Silently reverting to the old "0 on failure" behaviour would defeat the point of choosing this overload. A null selectionCallback is not something the old method guards against either, so I keep the same contract and do not add a check there. The overload does not add a service name entry to the bundle itself. Like the existing getHighlight, it delegates to asyncAnalyzeVideoAndTrim, and the work in the background probably goes through analyzeVideoAndTrim, which writes the entry.

Other places need to follow. The class header currently says getHighlight reports through the trim listener classes. That stays true only for the single-callback form, so I extend that sentence to describe the overload. The comment above the existing getHighlight says a real 0 looks the same as a failure. It stays accurate, and I add a pointer to the overload so readers know the alternative. The two listener interfaces come in as new imports next to Task.

With the new lines, getHighlight("", 500, cb, err) probably ends with err.onFailure(e) carrying the engine's exception, plus a log line of the form "getHighlight|failed: " followed by that exception, and cb is never called. A successful analysis returning 1500, the value the engine gives in the test setup for trim position 500, ends with cb.onResult(1500) and err untouched. The three-argument getHighlight("", 500, cb) still ends with cb.onResult(0).

A test should pin down three things. On a successful run the new overload delivers the engine's value to the result callback and never calls the failure callback. On a failing run, such as the empty path the existing test already uses, the failure callback receives a non-null exception and the result callback is never called. Passing null for the failure callback on a failing run must not throw and must not call the result callback. The existing assertion around the three-argument getHighlight("", 500, highlight::complete) should stay as it is, to show the old behaviour has not moved.

Nothing here touches the model lookup, the cache of analyzers, engine initialization or the service name strings. The change is confined to how getHighlight results reach the caller, plus the comments that describe it.

@@ -6,13 +6,16 @@
  * share one engine, and stop on any of them releases it. Apart from stop and the asynchronous
  * methods, each public method first writes a service name entry into the application bundle.
  * getHighlight runs the trim analysis as a background task and reports through the trim listener
- * classes.
+ * classes. A second getHighlight form takes a separate failure callback, so a failed analysis is
+ * reported with its exception instead of as a result of 0.
  */
 package com.huawei.hms.videoeditor.ai.sdk.videoselection;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import com.huawei.hmf.tasks.OnFailureListener;
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.Tasks;
 import com.huawei.hms.videoeditor.ai.common.AIApplication;
@@ -45,8 +48,19 @@
     private static AILocalModelManager localModelManager;
     private AIApplication application;
 
+    /**
+     * Receives the trim position computed by getHighlight.
+     */
     public interface SelectionCallback {
         void onResult(long result);
+    }
+
+    /**
+     * Receives the exception of a failed getHighlight analysis, for callers that need to tell a
+     * failure apart from a real result of 0.
+     */
+    public interface HighlightFailureCallback {
+        void onFailure(Exception e);
     }
 
     /**
@@ -162,8 +176,30 @@
     public void getHighlight(String videoPath, long trimPosition, SelectionCallback selectionCallback) {
         // Both listeners are attached to the same task. On success the callback receives the long
         // from the engine; on any failure it receives 0, so a real result of 0 looks the same as a
-        // failure.
+        // failure. The overload below reports failures separately.
         asyncAnalyzeVideoAndTrim(videoPath, trimPosition).addOnSuccessListener(new TrimSuccessListener(this, selectionCallback)).addOnFailureListener(new TrimFailureListener(this, selectionCallback));
+    }
+
+    /**
+     * Like getHighlight with a single callback, but a failed analysis is logged and passed to
+     * failureCallback with its exception, and selectionCallback is called only on success. When
+     * failureCallback is null, a failure is only logged.
+     */
+    public void getHighlight(String videoPath, long trimPosition, final SelectionCallback selectionCallback, final HighlightFailureCallback failureCallback) {
+        asyncAnalyzeVideoAndTrim(videoPath, trimPosition).addOnSuccessListener(new OnSuccessListener<Long>() {
+            @Override
+            public void onSuccess(Long result) {
+                selectionCallback.onResult(result);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                SmartLog.e("VideoSelection_SDK_MLVideoSelectionAnalyzer", "getHighlight|failed: " + e);
+                if (failureCallback != null) {
+                    failureCallback.onFailure(e);
+                }
+            }
+        });
     }
 
     public long getTrimIn(String videoPath, long trimPosition) {
